The stay-day counts sthsDdcn1 through sthsDdcn8 in the admission inquiry bean can only be reached one named getter or setter at a time. Code that works out a bucket number, or handles all eight together, has to write its own eight-way branch each time, and that is easy to get wrong. Callers should be able to read and write a numbered bucket by its number, read all eight in order, fill them from a list, clear them, and ask whether any is set. The existing named properties, their annotations and sthsDdcn itself must keep working as they do now.

The bean mixes inquiry criteria with result data. Among its BigDecimal properties are nine stay-day values, sthsDdcn and sthsDdcn1 through sthsDdcn8. All nine have the local name 재원일수 and length 5, and the javadoc on getSthsDdcn already says that only the property name tells them apart. Each one is a plain field with a getter and setter that read or write it directly. So the numbers 1 to 8 exist only inside identifiers.

That is the weakness. Any code holding a bucket number as an int, such as the result of a range lookup or a loop counter, has to choose the property with a hand-written eight-way branch. The same branch is needed to read all eight in order, for totals, display columns or moving them into another structure. Each copy is a new chance to pair number 6 with getSthsDdcn7. The bean is the natural owner of that mapping because it is the only place where the eight fields sit together.

The outcome I want is access by number on the bean itself. One method reads bucket seq and one writes it. A bulk read returns the eight values in number order. A bulk write fills them from a list. A clear resets them, and a test reports whether any holds a value. The unnumbered sthsDdcn has no number, so none of these touch it, and the docs say so in each place where that could be unclear.

I considered keeping the eight values in a BigDecimal array and turning the eight getters and setters into delegates. That would remove the fields, and with them the @LocalName("재원일수") and @Length(5) annotations. The framework most likely reads those per field for metadata or checks. The property names are probably also what the screen and query layers bind to. So the fields stay exactly as they are, and the new methods map numbers onto them with a switch. The switch is a little wordy, but it keeps the storage and the annotations unchanged.

The obvious names would be overloads such as getSthsDdcn(int) and setSthsDdcn(int, BigDecimal). Bean introspection treats get plus a name with an int parameter as an indexed read of that same property. Here it would collide with the simple sthsDdcn property of type BigDecimal. The bean is probably filled and read reflectively, so I avoid the get, set and is prefixes on every new public method. That gives sthsDdcnOf, assignSthsDdcn, sthsDdcnValues, assignSthsDdcnValues, clearSthsDdcnValues and hasSthsDdcnValues. None of them looks like a bean property, so the set of properties the framework sees stays the same: 36 scalars plus vo and list. The file header therefore stays correct on that count.

The bucket count becomes a public constant, STHS_DDCN_SEQ_COUNT, set to 8. The loops and the size check use it, and callers can size their own arrays from it. A static final field is not a bean property, so it does not change what gets serialised.

Numbers outside 1 through 8 throw IllegalArgumentException, built by a single private helper so the read and write switches give the same message. The message is "sthsDdcn seq must be between 1 and 8: " followed by the number. Zero gets no special case. Someone might expect sthsDdcnOf(0) to mean sthsDdcn, but sthsDdcn has its own getter, and quietly reusing 0 would bring back exactly the ambiguity this work is meant to remove. So 0 and 9 are both rejected.

The bulk read returns a fresh list of exactly eight entries. Unset buckets stay as null, so positions never shift, and the list is wrapped unmodifiable. Because it is unmodifiable, writing into it cannot silently fail to reach the fields. That risk would exist if it were a plain ArrayList that callers might think is live. This needs the java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

The bulk write has the most edge cases. A list longer than eight is rejected before any field is touched, so a failure never leaves half of the buckets overwritten. A shorter list writes its entries from sthsDdcn1 onward and leaves the rest alone. A caller who wants a fresh start clears first. Entries are stored as given, null included, which matches the plain setters: they store whatever they receive. A null list fails on size() the way a caller would expect from any method taking a collection, and I add no separate handling for it.

The clear sets only the eight numbered fields to null. The has-values test looks only at those eight and counts a stored zero as a value, because BigDecimal.ZERO is not null. That keeps "no data" and "zero days" distinct, which is the distinction a caller usually cares about.

For an example, take a bean where setSthsDdcn3(new BigDecimal("4")) and setSthsDdcn(new BigDecimal("12")) have been called. Today, a caller holding seq 3 has to branch to getSthsDdcn3 to get 4. With the new methods, sthsDdcnOf(3) returns 4. sthsDdcnValues() returns [null, null, 4, null, null, null, null, null]. hasSthsDdcnValues() is true. After clearSthsDdcnValues(), sthsDdcnOf(3) is null, hasSthsDdcnValues() is false, and getSthsDdcn() still returns 12.

A second case is assignSthsDdcnValues with the list [1, 2] on a bean where sthsDdcn5 is 7. That leaves sthsDdcn1 at 1, sthsDdcn2 at 2 and sthsDdcn5 at 7. With a nine-entry list the call throws, and sthsDdcn1, sthsDdcn2 and sthsDdcn5 keep whatever they held before.

Several comments need adjusting. The file header says all accessors read or write their field directly. That stays true for the property accessors, but it should also mention the by-number methods and that they go through the same fields. The getSthsDdcn note that only the name tells the nine apart gains a sentence on reaching the numbered ones by number. The getSthsDdcn1 note on independence should state that it holds for assignSthsDdcn as well. The class javadoc gets a short line pointing at the numbered access. The existing business code keeps calling the named getters such as getAdmsDdcn and getSthsBrkdInlsYn, so nothing it does changes.

A test should pin down several things. For every seq from 1 to 8, sthsDdcnOf(seq) must agree with the matching getSthsDdcnN, and assignSthsDdcn(seq, v) must change exactly that one field. Values 0, 9 and a negative number must throw. sthsDdcnValues() must have size 8, be in order, be unmodifiable and be detached from later setter calls. An oversized list must change nothing, and a short list must leave the tail untouched. clearSthsDdcnValues() must leave sthsDdcn alone. Finally, zero must count as a value in hasSthsDdcnValues().

@@ -3,8 +3,11 @@
  * and 24 text, plus a single ApcAdmsRptnInqrVO and a List of them. Nine scalar names, mdrpNo,
  * ptno, ptntNm, gendCd, codvCd, mcdpCd, wardCd, ptrmNo and dschYmd, also appear in
  * ApcAdmsRptnInqrVO with the same declared lengths. The vo and list properties carry no @LocalName
- * or @Length, unlike every scalar field. All accessors read or write their field directly, so
- * nothing is filtered, counted or copied between the scalars and the rows.
+ * or @Length, unlike every scalar field. The property accessors read or write their field
+ * directly, so nothing is filtered, counted or copied between the scalars and the rows. The
+ * numbered stay-day properties sthsDdcn1 through sthsDdcn8 can also be reached by their number,
+ * singly or all together; those methods go through the same fields and leave sthsDdcn itself
+ * alone.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -13,12 +16,22 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 입원접수 조회 입력과 결과.
+ * <p>
+ * 재원일수 sthsDdcn1 through sthsDdcn8 may be read and written by number as well as by name.
  */
 public class ApcAdmsRptnInqrBVO extends EHRCommonVO {
+
+	/**
+	 * Number of numbered stay-day properties, sthsDdcn1 through sthsDdcn8, that can be reached by
+	 * number through sthsDdcnOf and assignSthsDdcn.
+	 */
+	public static final int STHS_DDCN_SEQ_COUNT = 8;
 
 	/**
 	 * 진료접수번호
@@ -475,7 +488,9 @@
 
 	/**
 	 * sthsDdcn and sthsDdcn1 through sthsDdcn8 are nine BigDecimal properties with the same local
-	 * name and length 5; only the property name tells them apart.
+	 * name and length 5; only the property name tells them apart. The eight numbered ones can also
+	 * be read and written by their number through sthsDdcnOf and assignSthsDdcn; sthsDdcn has no
+	 * number and is not reached that way.
 	 */
 	public BigDecimal getSthsDdcn() {
 		return sthsDdcn;
@@ -487,7 +502,7 @@
 
 	/**
 	 * Independent of sthsDdcn; setting one of the numbered properties leaves every other one as it
-	 * was.
+	 * was, whether it is set through its own setter or through assignSthsDdcn with its number.
 	 */
 	public BigDecimal getSthsDdcn1() {
 		return sthsDdcn1;
@@ -553,6 +568,131 @@
 		this.sthsDdcn8 = sthsDdcn8;
 	}
 
+	/**
+	 * Returns the numbered stay-day property whose number is seq, so sthsDdcnOf(3) gives the same
+	 * value as getSthsDdcn3. sthsDdcn itself has no number and cannot be read this way.
+	 *
+	 * @param seq number of the property, 1 through STHS_DDCN_SEQ_COUNT
+	 * @return the stored value, null if it was never set
+	 * @throws IllegalArgumentException if seq lies outside 1 through STHS_DDCN_SEQ_COUNT
+	 */
+	public BigDecimal sthsDdcnOf(int seq) {
+		switch (seq) {
+			case 1:
+				return sthsDdcn1;
+			case 2:
+				return sthsDdcn2;
+			case 3:
+				return sthsDdcn3;
+			case 4:
+				return sthsDdcn4;
+			case 5:
+				return sthsDdcn5;
+			case 6:
+				return sthsDdcn6;
+			case 7:
+				return sthsDdcn7;
+			case 8:
+				return sthsDdcn8;
+			default:
+				throw invalidSthsDdcnSeq(seq);
+		}
+	}
+
+	/**
+	 * Stores value, null included, in the numbered stay-day property whose number is seq, so
+	 * assignSthsDdcn(3, v) does the same as setSthsDdcn3(v). Every other property keeps its value.
+	 *
+	 * @param seq number of the property, 1 through STHS_DDCN_SEQ_COUNT
+	 * @param value the value to store
+	 * @throws IllegalArgumentException if seq lies outside 1 through STHS_DDCN_SEQ_COUNT
+	 */
+	public void assignSthsDdcn(int seq, BigDecimal value) {
+		switch (seq) {
+			case 1:
+				this.sthsDdcn1 = value;
+				break;
+			case 2:
+				this.sthsDdcn2 = value;
+				break;
+			case 3:
+				this.sthsDdcn3 = value;
+				break;
+			case 4:
+				this.sthsDdcn4 = value;
+				break;
+			case 5:
+				this.sthsDdcn5 = value;
+				break;
+			case 6:
+				this.sthsDdcn6 = value;
+				break;
+			case 7:
+				this.sthsDdcn7 = value;
+				break;
+			case 8:
+				this.sthsDdcn8 = value;
+				break;
+			default:
+				throw invalidSthsDdcnSeq(seq);
+		}
+	}
+
+	/**
+	 * Returns the numbered stay-day properties in number order, sthsDdcn1 first and sthsDdcn8
+	 * last, as a list of STHS_DDCN_SEQ_COUNT entries. Unset properties appear as null, so positions
+	 * never shift. The list is a snapshot that cannot be changed; later changes to the properties
+	 * are not seen in it.
+	 */
+	public List<BigDecimal> sthsDdcnValues() {
+		List<BigDecimal> values = new ArrayList<BigDecimal>(STHS_DDCN_SEQ_COUNT);
+		for (int seq = 1; seq <= STHS_DDCN_SEQ_COUNT; seq++) {
+			values.add(sthsDdcnOf(seq));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Sets the numbered stay-day properties from values in number order: the first entry goes to
+	 * sthsDdcn1, the second to sthsDdcn2 and so on. Entries are stored as given, null included. A
+	 * list shorter than STHS_DDCN_SEQ_COUNT leaves the remaining properties as they were.
+	 *
+	 * @param values the values to store, at most STHS_DDCN_SEQ_COUNT of them
+	 * @throws IllegalArgumentException if values holds more than STHS_DDCN_SEQ_COUNT entries, in
+	 *         which case no property is changed
+	 */
+	public void assignSthsDdcnValues(List<BigDecimal> values) {
+		if (values.size() > STHS_DDCN_SEQ_COUNT) {
+			throw new IllegalArgumentException("sthsDdcn values hold at most " + STHS_DDCN_SEQ_COUNT
+					+ " entries: " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			assignSthsDdcn(i + 1, values.get(i));
+		}
+	}
+
+	/**
+	 * Sets sthsDdcn1 through sthsDdcn8 back to null; sthsDdcn keeps its value.
+	 */
+	public void clearSthsDdcnValues() {
+		for (int seq = 1; seq <= STHS_DDCN_SEQ_COUNT; seq++) {
+			assignSthsDdcn(seq, null);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of sthsDdcn1 through sthsDdcn8 holds a value; sthsDdcn is not
+	 * looked at. A stored zero counts as a value.
+	 */
+	public boolean hasSthsDdcnValues() {
+		for (int seq = 1; seq <= STHS_DDCN_SEQ_COUNT; seq++) {
+			if (sthsDdcnOf(seq) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTddsYn() {
 		return tddsYn;
 	}
@@ -628,4 +768,13 @@
 	public void setList(List<ApcAdmsRptnInqrVO> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Builds the exception thrown when a stay-day number lies outside 1 through
+	 * STHS_DDCN_SEQ_COUNT.
+	 */
+	private static IllegalArgumentException invalidSthsDdcnSeq(int seq) {
+		return new IllegalArgumentException("sthsDdcn seq must be between 1 and " + STHS_DDCN_SEQ_COUNT
+				+ ": " + seq);
+	}
 }
